Criteria queries for insurance history records accept an order, but fetching one owner's history does not, so callers must sort that array themselves and risk reordering the stored one. Let callers ask for an owner's history in a given order, leaving the unordered lookup as it is.

The class comment says that criteria queries copy the cached array and sort it if an order is given, while lookups by owning insurance relationship only scan once per owner and keep the result. The owner lookup takes just the owner, so there is no way to say how that owner's history should be arranged. Its comment also says that later lookups return the same stored array until a reload. A caller who sorts the result in place therefore rearranges what the next caller receives for the same owner.

I add an obtain overload that takes the owner and an order string. It goes through the existing owner lookup, so the per-owner result is still reused, then clones that array and sorts only the clone. Sorting the stored array would be cheaper but would leak one caller's order to everyone else. Keeping a separate stored array for each order seems excessive, since one owner's history is probably short. Order strings go to ObjectOrderByComparator, built for RelationshipToVeteranInsuranceHistory, so they should mean what they mean in criteria queries.

Suppose an owner's records are stored with keys 3, 1, 2. Today the owner lookup gives 3, 1, 2 and offers nothing else. With the new overload, an order that ranks by ascending key gives 1, 2, 3, while the plain lookup afterwards still gives 3, 1, 2. A null order gives a fresh array holding 3, 1, 2. An owner with no history gives an empty array, provided the order itself is acceptable to the comparator. A failure while looking up or sorting reaches the caller as it was thrown, through sneakyThrow.

The overload lives on this class, so code holding only the Factory interface does not gain it; widening that interface would be a separate step. The class comment needs a few words about the sorted copy. A test should pin down the sorted result, the null order, the empty owner, and above all that the plain lookup keeps its order after an ordered call and after the caller changes the returned copy.

@@ -5,7 +5,8 @@
  * the table changed since loading, checkCache_ also drops the snapshot and the per-owner map and
  * loads again. Criteria queries copy the cached array, sort it if an order is given, filter it and
  * then cut out the requested window. Key lookups read a map keyed by record key. Lookups by owning
- * insurance relationship scan the array once per owner and keep the result for reuse.
+ * insurance relationship scan the array once per owner and keep the result for reuse; given an
+ * order, they return a sorted copy of it.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -203,6 +204,25 @@
   }
 
   /**
+   * Returns the owner's history records sorted by the given order, or in stored order when it is
+   * null. The result is always a copy, so the array kept for the owner is never rearranged.
+   */
+  public RelationshipToVeteranInsuranceHistory[] obtain(RelationshipToVeteranInsurance owner, String order) {
+    try {
+      final RelationshipToVeteranInsuranceHistory[] instances = obtain(owner).clone();
+
+      if (order != null) {
+        Arrays.sort(instances, new ObjectOrderByComparator(
+            RelationshipToVeteranInsuranceHistory.class, order));
+      }
+
+      return instances;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
    * The first lookup for an owner scans every cached record. Later lookups for the same owner key
    * return the same stored array until a reload.
    */
